Tapping an option on the add-family-member chooser closes the chooser, but the close only happens later. Until the activity is really gone, both option rows still react to taps. A fast double tap, or a tap on one row and then the other, opens two screens: two code screens, or a code screen with the capture screen on top. Only the first choice should count. Any tap that arrives while the chooser is closing should do nothing. The screens opened, their extras and the back behaviour should stay as they are.

Both option rows get `this` as their click listener in initView, and nothing ever takes it away. In onClick, each branch calls finish() and then startActivity(). The comment there already says that finish() only schedules the close. The activity stays in the foreground until the transition runs, its views still take touches, and onClick keeps running for every tap that gets through.

A quick second tap therefore has the same effect as the first. Suppose the user taps the mail row twice in quick succession. Today the first tap calls finish() and starts UserErweimaActivity. The second tap calls finish() again, which does nothing more, and starts a second UserErweimaActivity. Now suppose the user taps the mail row and then the son row. The result is UserErweimaActivity followed by CaptureActivity1 with where set to "UserInfo_userManageFragment". Two screens pile up where the user asked for one, and pressing back from the top screen lands on the other stray one instead of the screen that opened the chooser.

The chooser needs to remember that a choice has been made and ignore every tap after it. I will add a private boolean field, optionChosen, which starts false. At the top of onClick I return early if optionChosen is set or if isFinishing() reports true. The isFinishing() check also covers the case where the activity is closing for some other reason, for example after home() has called finish() and a tap is still queued. The flag is the main guard because it is set on the same call path as the launch, so nothing depends on how quickly the framework updates its own state.

The two branches share the same tail: finish, then start. I will move that tail into one private helper, openChoice(Intent). It sets the flag, disables both rows, calls finish() and then calls startActivity(). Each branch only builds its intent and passes it in. The mail branch builds the same Intent to UserErweimaActivity as today. The son branch builds the CaptureActivity1 intent with the where extra exactly as now, including the comment about it. Because the flag is set before anything is launched, even a tap that is somehow delivered twice cannot get through. Disabling the rows with setEnabled(false) also stops ordinary touches from reaching onClick at all, so the flag does not have to catch every tap on its own. I am keeping the current order, finish() before startActivity(). Reversing it would not change the outcome, and the task does not ask for it. The comment about finish() moves into the helper and still holds there.

I considered other ways of doing this. One is to clear the listeners with setOnClickListener(null). That leaves the views clickable and spreads the guard across two places. Another is to debounce by time. That would block legitimate taps on a slow device and let rapid ones through on a fast one, and a boolean is simpler to reason about than a time window. A third is to move the guard into the base class. That would reach into AbsActionbarActivity, which other screens probably share, and this file's own onClick is where the double launch happens. A fourth is a launch flag such as single-top. It would not stop two different targets from opening, which is the worse half of the problem.

If v.getId() matches neither row, neither case runs, openChoice is never called, and the flag stays false. A later tap on a real row still works, as it does today. A hidden row, one that whatType made GONE, cannot be tapped, so the visibility logic in initView does not change. home() still just calls finish(). If the user picks an option and then presses the action bar back arrow before the activity is gone, finish() runs a second time, which is harmless. The flag is never reset. The activity always finishes after a choice, so there is no later moment where a reset would be needed.

Callers are not affected. UserInfo_userManageActivity starts this activity with an ordinary Intent, and a Robolectric test builds it with setup(). Neither touches the new field or helper, since both are private. The first tap on each row produces the same intent as now, so UserErweimaActivity and CaptureActivity1 see the same input.

The header comment at the top of the class says that each option closes this activity and starts one of the two screens. I will reword it so it says that only the first tap counts and later taps are ignored. The new field gets a short comment explaining why it exists, so nobody later removes it as redundant next to finish().

A Robolectric test should pin down three things. First, calling performClick() on the mail row twice leaves exactly one started activity, the UserErweimaActivity intent, and the shadow application should report no further started activity after it. Second, calling performClick() on the mail row and then on the son row should also leave exactly one started intent, the one for UserErweimaActivity, and the activity should report isFinishing() as true. Third, a single tap on the son row should still produce a CaptureActivity1 intent whose where extra equals "UserInfo_userManageFragment", so the refactor keeps what that screen receives.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how to add a family member and shows one or both options according to the
  * launching intent, then hands off to the chosen screen. setABar installs the layout and calls
- * initView, which hides rows by whatType and attaches onClick. Each option closes this activity
- * and starts either UserErweimaActivity or CaptureActivity1.
+ * initView, which hides rows by whatType and attaches onClick. The first tap on an option closes
+ * this activity and starts either UserErweimaActivity or CaptureActivity1; any further tap that
+ * arrives while the activity is still closing is ignored, so only one screen is ever opened.
  */
 package com.garnotra.ehome.ui.fragment;
 
@@ -18,6 +19,10 @@
 public class UserFamilyAddActivity extends AbsActionbarActivity implements View.OnClickListener{
 
     private LinearLayout familyAddMailLin,familyAddSonLin;
+
+    // Set once an option has been taken. finish() does not stop further clicks from being
+    // delivered, so this keeps a second tap from opening another screen.
+    private boolean optionChosen = false;
 
     @Override
     protected boolean hasBack() {
@@ -66,24 +71,39 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first choice counts. Taps that are still delivered while this activity is
+        // closing are dropped instead of starting a second screen.
+        if (optionChosen || isFinishing()) {
+            return;
+        }
         switch (v.getId()){
             case R.id.family_add_mail_lin:
-
-                // finish() only schedules the close, so the next screen still starts, and going
-                // back from it skips this chooser.
-                finish();
-                startActivity(new Intent(UserFamilyAddActivity.this, UserErweimaActivity.class));
+                openChoice(new Intent(UserFamilyAddActivity.this, UserErweimaActivity.class));
                 break;
             case R.id.family_add_son_lin:
-                finish();
                 Intent in= new Intent(UserFamilyAddActivity.this,CaptureActivity1.class);
                 // The capture screen receives the name of the launching screen through the where
                 // extra.
                 in.putExtra("where","UserInfo_userManageFragment");
-                startActivity(in);
+                openChoice(in);
                 break;
         }
     }
+
+    /**
+     * Records the choice, stops both rows from reacting to further taps, closes this chooser and
+     * starts the chosen screen.
+     */
+    private void openChoice(Intent next) {
+        optionChosen = true;
+        familyAddMailLin.setEnabled(false);
+        familyAddSonLin.setEnabled(false);
+        // finish() only schedules the close, so the next screen still starts, and going
+        // back from it skips this chooser.
+        finish();
+        startActivity(next);
+    }
+
     @Override
     public void home() {
         finish();
